The history panel always builds exactly 100 rows and fills them from the saved history, which must hold at least 100 entries. When fewer entries come back, filling the rows runs past the end of the history and the panel cannot be built at all; when no history comes back, it fails as well. The panel should show one row per saved entry, still capped at 100, and cope with short or missing history. It should also be possible to reload the panel in place after the history changes, starting again from the top of the list.

Today the constructor sizes the box, calls mkComponents to create a fixed array of 100 EntityH rows, lays those rows into a vertical column inside a ScrollView, and then calls init. init stores UnitActivity.DBC._Histories() in cbh.histories and loops over entities.length, handing row i the entry cbh.histories[i]. The doc comment on init even states the requirement openly: the history array must hold at least as many entries as there are rows.

That requirement is the weakness. The row count is fixed at 100 and has nothing to do with how much history exists. With a history of 30 entries, the loop reaches i = 30 and cbh.histories[30] throws an ArrayIndexOutOfBoundsException. Since init runs from the constructor, the whole view fails to construct. With no history at all, where _Histories() hands back null, the first cbh.histories[0] throws a NullPointerException. Only a history of 100 or more entries works, and then the rows show entries 0 to 99.

There is a second, related gap. The rows are made once in the constructor and never again. If init is called later to pick up a changed history, it can only overwrite the same 100 rows, and the row count still cannot follow the data. So the view can't be refreshed.

What I want is for the rows to follow the data. init should reload the history, build exactly as many rows as there are entries, up to the existing limit of 100, put them into the column, and give each one its entry. Because init then does the whole rebuild, calling it again is a real refresh. After a refresh the scroll view should go back to the top, so the user isn't left scrolled past the end of a shorter list.

The code offers a cheaper option: keep the 100 rows and hide the ones beyond the history length. I'm not taking it. Every row gets the whole sibling array through setSiblings(entities, i). EntityH probably walks that array for selection or navigation, so hidden rows would still be siblings with no entry behind them. I would also have to guess what an empty row should show. Sizing the entities array to the history gives a sibling array that matches the visible rows exactly, which is the same relationship the rows have today when the history is long enough.

The construction therefore changes shape. arrangeComponents builds the empty vertical column, keeps it in a field next to SV, wraps it in the scroll view and the fixed-size box as before, and no longer adds rows itself. mkComponents keeps its public, no-argument form. It now sizes the array from a small helper that returns 0 when cbh.histories is null and otherwise the smaller of its length and a constant of 100. It still gives every row the sibling array and this view as its command listener. init reads the history, calls mkComponents, clears the column with removeAllViews, sets each row's entry and adds it with fill-parent width and wrap-content height, and scrolls SV to 0,0. The constructor drops its own mkComponents call, since init now does it, and calls init after the layout exists so the column is there to fill.

Some things stay as they are. The box is still 576 by 792 for a portrait width of 720, because setupLayoutInfo is untouched. commandPerformed still forwards to the listener and returns true. For a history of 150 entries the result is unchanged: 100 rows showing entries 0 to 99. For 30 entries the old code throws at index 30, and the new code builds 30 rows showing entries 0 to 29. For a null history the old code throws at index 0, and the new code shows an empty scroll area. Callers are unaffected: CalcBasicP still constructs the view with itself and sets a command listener, and EntityH still receives the view in its constructor.

If mkComponents is called from outside before any history is loaded, it now builds zero rows instead of 100. Rows built that way never get an entry, and they also never go into the column, because init builds new rows of its own. Nothing suggests any code relies on that, but it should be checked. A refresh replaces the row objects, so any row a caller kept a reference to becomes stale. Because the command listener is set on each new row, commands keep flowing through this view to whatever listener was set.

The class header comment and the doc comment on init both describe the fixed 100 rows and the old construction order, so both must be rewritten to match. The header should say there is one row per entry, at most 100, and that init can be called again. init's comment should drop the "at least as many entries" requirement and describe the cap and the scroll reset instead.

A test should build the view against histories of length 0, 30, 100 and 150, plus a null history. It should check that the column holds 0, 30, 100, 100 and 0 rows respectively, and that row i carries entry i. It should then call init again after the history shrinks, and check that the column's child count drops to match and the scroll position is 0.

@@ -1,8 +1,10 @@
 /*
- * Shows saved history as a scrolling column of 100 EntityH rows inside a box sized from the
- * screen. The constructor sizes the box, builds the rows and lays them out, then init copies
- * UnitActivity.DBC._Histories() into cbh.histories and gives row i entry i. Each row reports its
- * commands to this view, which passes them on to the listener set through setCommandListener.
+ * Shows saved history as a scrolling column of EntityH rows inside a box sized from the
+ * screen, one row per saved entry and at most 100. The constructor sizes the box and lays out
+ * the empty column, then init copies UnitActivity.DBC._Histories() into cbh.histories, builds
+ * one row per entry and gives row i entry i; init can be called again to refresh the rows.
+ * Each row reports its commands to this view, which passes them on to the listener set through
+ * setCommandListener.
  */
 package com.pritatec.mobile.android.wt.unit.calc;
 
@@ -23,6 +25,9 @@
   private CommandListener listener;
   private EntityH[] entities;
   private ScrollView SV;
+  private LinearLayout column;
+  /** Largest number of history rows the view shows at once. */
+  private static final int MAX_ROWS = 100;
   
   public CalcHistoView (CalcBasicHeader h){
     super(h.C);
@@ -30,7 +35,6 @@
     C=cbh.C;
     SC=UnitActivity.SC;
     setupLayoutInfo();
-    mkComponents();
     addView(arrangeComponents());
     init();
   }
@@ -49,15 +53,32 @@
   }
 
   /**
-   * The history array must hold at least as many entries as there are rows, 100 in all.
+   * Reads the saved history again and rebuilds the rows from it: one row per entry, at most
+   * MAX_ROWS of them, so a shorter history (or none) leaves no row without an entry. Can be
+   * called again at any time to refresh the list; the scroll goes back to the top.
    */
   public void init(){
     cbh.histories = UnitActivity.DBC._Histories();
-    for (int i=0; i<entities.length; i++)entities[i].setEntityInfo(cbh.histories[i]);
+    mkComponents();
+    column.removeAllViews();
+    LayoutParams lp = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+    for (int i=0; i<entities.length; i++){
+      entities[i].setEntityInfo(cbh.histories[i]);
+      column.addView(entities[i], lp);
+    }
+    SV.scrollTo(0, 0);
+  }
+
+  /**
+   * Number of rows to show for the history currently held in cbh.histories.
+   */
+  private int rowCount(){
+    if (cbh.histories==null)return 0;
+    return Math.min(cbh.histories.length, MAX_ROWS);
   }
 
   public void mkComponents(){
-    entities = new EntityH[100];
+    entities = new EntityH[rowCount()];
     for (int i=0; i<entities.length; i++){ 
       entities[i] = new EntityH(this);
       // Each row gets the whole row array and its own index.
@@ -66,16 +87,14 @@
     }
   }
   private LinearLayout arrangeComponents(){
-    LinearLayout U1 = new LinearLayout(C);
-    U1.setOrientation(LinearLayout.VERTICAL);
-    LayoutParams lp = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-    for (int i=0; i<entities.length; i++)U1.addView(entities[i], lp);
+    column = new LinearLayout(C);
+    column.setOrientation(LinearLayout.VERTICAL);
     SV = new ScrollView(C);
     SV.setVerticalScrollBarEnabled(true);
     LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-    SV.addView(U1, lp2);
+    SV.addView(column, lp2);
     LinearLayout p = new LinearLayout(C);
-    lp = new LayoutParams(width, height);
+    LayoutParams lp = new LayoutParams(width, height);
     p.addView(SV, lp);
     return p;
   }
